The open-box flow view model factory accepts its eight inputs as raw providers and only casts their values inside get(). If two providers are wired into the wrong slots, for example the strings provider and the screen-factory provider swapped, everything compiles. The mistake only shows up as a ClassCastException when the screen is first built, after several other providers have already been asked for their values. Each provider should declare the type it must supply, so that miswired providers are rejected at compile time. Callers that wire correctly today must keep compiling.

The factory keeps a module and eight providers. Every one of them is declared as plain, raw `Provider`, both in the fields and in the parameters of the constructor and of `create`. On each call, `get()` asks every provider for its value, casts it to the type expected at that position, and forwards the results to `provideBigBasketOpenBoxFlowViewModel`. That method is already strongly typed and hands the values on to the module's `provideViewModel`.

Because all eight slots share one erased type, the compiler cannot tell them apart. The constructor's own comment admits this: a mismatch appears only as a ClassCastException when `get()` runs. That is a real defect in how the factory is wired. The wrong ordering is a programming error that is fully known when the code is written, yet it is only reported at runtime. It is also reported late, after earlier providers have already run.

Take a caller that passes the strings provider where the screen factory belongs, and the screen-factory provider where the strings belong. Today this compiles. In `get()`, arguments are evaluated left to right. So the fragment, basket, contract, check-in and location-tracking providers are all called first. Then `screenFactoryProvider.get()` returns a `StringResources`, and the cast to `BigBasketScreenFactory` fails with a ClassCastException. Any side effects of the five earlier provider calls have already happened.

With the new lines, `screenFactoryProvider` is a `Provider<BigBasketScreenFactory>` and `stringsProvider` is a `Provider<StringResources>`. A caller passing a `Provider<StringResources>` into the screen-factory slot gets a compile error at the construction site, and the screen is never reached.

The fix is to give each provider its type argument, and to do it consistently in all three places that mention the types. The fields become `Provider<BigBasketOpenBoxFlowFragment>`, `Provider<BigBasketProvider>`, `Provider<ContractProvider>`, `Provider<CheckInProvider>`, `Provider<LocationTrackingProvider>`, `Provider<BigBasketScreenFactory>`, `Provider<StringResources>` and `Provider<DateTimeProvider>`. The constructor and `create` take the same parameter types. Once the fields are typed, the casts in `get()` are redundant, and I drop them so the call reads as a straight hand-off. Keeping the casts would hide the fact that typing is now done by the declarations.

One alternative the code suggests is to keep the raw fields and add `instanceof` checks in `get()` with a clearer message. That would still fail only at runtime, and it would add checks to every build of the view model. Another is to check the types in `create`. A raw provider cannot be inspected without calling it, and calling it early would change when providers run. Only the generic declarations move the error to compile time, and they cost nothing at runtime.

Compatibility needs care, because these signatures are public and dagger-style wiring code constructs the factory. A caller that already passes correctly typed providers compiles unchanged. A caller that still holds raw `Provider` values also compiles, with an unchecked-conversion warning, since Java allows a raw type to be assigned to a parameterised one. For such a caller the runtime behaviour is identical to today. The compiler inserts a checkcast where the erased `get()` result is used as a `BigBasketScreenFactory` or other argument. A miswired raw provider therefore still fails with a ClassCastException at the same point in the same left-to-right order. Only callers that pass a provider typed for a different slot stop compiling, and that is exactly the error the task asks to catch.

Nothing else in behaviour moves. `get()` still reads every provider exactly once, in the same order. It still passes the values in the order `provideViewModel` requires, with the screen factory before the strings and the date-time provider last. It still goes through `checkNotNullFromProvides`. `create` still only forwards to the constructor without checks, so a null provider still surfaces when `get()` calls it. The module remains responsible for whether each call yields a new view model.

Two comments become false and need mending. The header says the factory is assembled from "eight raw providers" and that `get()` "casts the values" to the various types. It should instead describe eight typed providers, one per input, whose values are passed in order. The constructor comment says the compiler cannot catch two providers passed in the wrong slot. It should now say the compiler rejects them, and that raw providers still compile with an unchecked warning. The comment in `get()` about left-to-right evaluation stays true and stays in place.

No new imports are needed. `javax.inject.Provider` is already imported, and every type argument I use is either imported already or lives in the same package as the factory: `BigBasketOpenBoxFlowFragment`, `BigBasketScreenFactory` and `BigBasketOpenBoxFlowViewModel`. Some field names coincide with type names in lowercase, such as `contractProvider` of type `Provider<ContractProvider>`. That is legal Java and matches how the parameters of `provideBigBasketOpenBoxFlowViewModel` are already named.

A test should pin down both sides. A correctly typed set of providers must produce the view model the module returns. The module must receive the fragment, basket, contract, check-in, location-tracking, screen-factory, strings and date-time values in that order, and each provider must be called once per `get()`. A compile-level check, or at least a review note, should confirm that a `Provider<StringResources>` in the screen-factory position no longer compiles. A test built with raw providers deliberately swapped should still see a ClassCastException from `get()`. That confirms raw callers keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Assembles a BigBasketOpenBoxFlowViewModel for dagger from a module and eight raw providers. Each
- * get() call reads every provider once and casts the values to the fragment, basket, contract,
- * check-in, location-tracking, screen-factory, string and date-time types. It passes them in that
- * order to the module's provideViewModel. checkNotNullFromProvides turns a null from the module
+ * Assembles a BigBasketOpenBoxFlowViewModel for dagger from a module and eight typed providers,
+ * one for each of the fragment, basket, contract, check-in, location-tracking, screen-factory,
+ * string and date-time inputs. Each get() call reads every provider once and passes the values in
+ * that order to the module's provideViewModel. checkNotNullFromProvides turns a null from the module
  * into a NullPointerException. Only references are held, so whether each call yields a new view
  * model is up to the module.
  */
@@ -25,29 +25,30 @@
    * The module does the actual construction; this factory only gathers and casts its inputs.
    */
   private final BigBasketOpenBoxFlowPresentationModule module;
-  private final Provider fragmentProvider;
-  private final Provider bigBasketProvider;
-  private final Provider contractProvider;
-  private final Provider checkInProvider;
-  private final Provider locationTrackingProvider;
-  private final Provider screenFactoryProvider;
-  private final Provider stringsProvider;
-  private final Provider dateTimeProvider;
+  private final Provider<BigBasketOpenBoxFlowFragment> fragmentProvider;
+  private final Provider<BigBasketProvider> bigBasketProvider;
+  private final Provider<ContractProvider> contractProvider;
+  private final Provider<CheckInProvider> checkInProvider;
+  private final Provider<LocationTrackingProvider> locationTrackingProvider;
+  private final Provider<BigBasketScreenFactory> screenFactoryProvider;
+  private final Provider<StringResources> stringsProvider;
+  private final Provider<DateTimeProvider> dateTimeProvider;
 
   /**
-   * All eight providers share the Provider type, so the compiler cannot catch two passed
-   * in the wrong slot; the mismatch shows up only as a ClassCastException when get() runs.
+   * Each provider is typed with the value it supplies, so two providers passed in the wrong slot
+   * are rejected by the compiler instead of failing with a ClassCastException when get() runs.
+   * Raw providers still compile with an unchecked warning and keep failing only at get().
    */
   public BigBasketOpenBoxFlowViewModelFactory(
       BigBasketOpenBoxFlowPresentationModule module,
-      Provider fragmentProvider,
-      Provider bigBasketProvider,
-      Provider contractProvider,
-      Provider checkInProvider,
-      Provider locationTrackingProvider,
-      Provider screenFactoryProvider,
-      Provider stringsProvider,
-      Provider dateTimeProvider) {
+      Provider<BigBasketOpenBoxFlowFragment> fragmentProvider,
+      Provider<BigBasketProvider> bigBasketProvider,
+      Provider<ContractProvider> contractProvider,
+      Provider<CheckInProvider> checkInProvider,
+      Provider<LocationTrackingProvider> locationTrackingProvider,
+      Provider<BigBasketScreenFactory> screenFactoryProvider,
+      Provider<StringResources> stringsProvider,
+      Provider<DateTimeProvider> dateTimeProvider) {
     this.module = module;
     this.fragmentProvider = fragmentProvider;
     this.bigBasketProvider = bigBasketProvider;
@@ -65,14 +66,14 @@
    */
   public static BigBasketOpenBoxFlowViewModelFactory create(
       BigBasketOpenBoxFlowPresentationModule module,
-      Provider fragmentProvider,
-      Provider bigBasketProvider,
-      Provider contractProvider,
-      Provider checkInProvider,
-      Provider locationTrackingProvider,
-      Provider screenFactoryProvider,
-      Provider stringsProvider,
-      Provider dateTimeProvider) {
+      Provider<BigBasketOpenBoxFlowFragment> fragmentProvider,
+      Provider<BigBasketProvider> bigBasketProvider,
+      Provider<ContractProvider> contractProvider,
+      Provider<CheckInProvider> checkInProvider,
+      Provider<LocationTrackingProvider> locationTrackingProvider,
+      Provider<BigBasketScreenFactory> screenFactoryProvider,
+      Provider<StringResources> stringsProvider,
+      Provider<DateTimeProvider> dateTimeProvider) {
     return new BigBasketOpenBoxFlowViewModelFactory(module, fragmentProvider, bigBasketProvider, contractProvider, checkInProvider, locationTrackingProvider, screenFactoryProvider, stringsProvider, dateTimeProvider);
   }
 
@@ -93,10 +94,10 @@
   public BigBasketOpenBoxFlowViewModel get() {
     // Java evaluates the arguments left to right, so a provider that throws stops the build before
     // later providers are asked.
-    return provideBigBasketOpenBoxFlowViewModel(module, (BigBasketOpenBoxFlowFragment) fragmentProvider.get(),
-        (BigBasketProvider) bigBasketProvider.get(), (ContractProvider) contractProvider.get(),
-        (CheckInProvider) checkInProvider.get(), (LocationTrackingProvider) locationTrackingProvider.get(),
-        (BigBasketScreenFactory) screenFactoryProvider.get(), (StringResources) stringsProvider.get(),
-        (DateTimeProvider) dateTimeProvider.get());
+    return provideBigBasketOpenBoxFlowViewModel(module, fragmentProvider.get(),
+        bigBasketProvider.get(), contractProvider.get(),
+        checkInProvider.get(), locationTrackingProvider.get(),
+        screenFactoryProvider.get(), stringsProvider.get(),
+        dateTimeProvider.get());
   }
 }
